The package filter ignores every plain launcher item whose item type is not 0, even when its target component belongs to the package. Callers that need everything tied to a package miss those items. Let them opt in to any item type, keep that choice in copies, and leave default matching unchanged.

In matches, an item that is neither a widget nor a folder shown by a folder icon has to pass three tests: it has a target component, its itemType is 0, and the component's package equals the filter's value. The middle test is hard-wired. A caller that wants every item pointing into a package, whatever its type, cannot express that with this class, although the component needed for the comparison is already at hand.

I want the wider matching to be a choice on the filter, off by default. Dropping the itemType test outright would be shorter, but it would change results for everyone who relies on the narrow meaning today. Another parameter on matches does not fit either, because that method overrides an interface method. A boolean that starts false, with a setter beside the existing ones, leaves all constructors alone, so the acknowledgeParams object that ActionFunction builds with new ItemPackageFilter(0) is unaffected.

Take a filter whose value is "com.example.app" and an item of itemType 6 whose target component is in that package. At present the answer is false, and it stays false while the option is off. With the option on, the itemType test is satisfied and the package comparison decides, giving true. An item of itemType 0 in the same package gives true either way. An item without a target component still gives false, since the null test comes first, and one from "com.other.app" still fails the comparison. The widget branch does not look at itemType, so the option has no bearing there.

The copy method needs attention too: it carries over only value, so a widened filter would quietly become narrow again once copied. I carry the option along and correct the comment, while token remains uncopied. Tests should pin down the itemType 6 case with the option off and on, the missing component, the foreign package, and a copy of a widened filter that still accepts itemType 6.

@@ -19,6 +19,9 @@
 
     /** The acknowledge parameters of a purchase (kind 0, ActionFunction kind 22): the purchase token. */
     public String token;
+
+    /** When true, matches accepts items of every itemType instead of only itemType 0. */
+    private boolean anyItemType;
 
     public ItemPackageFilter() {
     }
@@ -56,13 +59,22 @@
     }
 
     /**
-     * Carries over only value; the token field is not copied.
+     * Widens matches to items of any itemType whose target component belongs to the package. Off
+     * by default; widgets are matched on their provider either way.
+     */
+    public void setAnyItemType(boolean z) {
+        this.anyItemType = z;
+    }
+
+    /**
+     * Carries over value and the any-item-type option; the token field is not copied.
      */
     public ItemPackageFilter copy() {
         String str = this.value;
         if (str != null) {
             ItemPackageFilter itemPackageFilter = new ItemPackageFilter(0);
             itemPackageFilter.value = str;
+            itemPackageFilter.anyItemType = this.anyItemType;
             return itemPackageFilter;
         }
         throw new IllegalArgumentException("Product type must be set");
@@ -100,9 +112,9 @@
             ComponentName componentName = ((LauncherAppWidgetInfo) shortcutItem).providerName;
             return componentName != null && str.equals(componentName.getPackageName());
         } else if (!(shortcutItem instanceof FolderInfo) || !(view instanceof FolderIcon)) {
-            // Any other non-folder item matches only if its itemType is 0 and its target component
-            // belongs to this package.
-            if (shortcutItem.getTargetComponent() != null && shortcutItem.itemType == 0 && str.equals(shortcutItem.getTargetComponent().getPackageName())) {
+            // Any other non-folder item matches only if its target component belongs to this
+            // package and its itemType is 0; anyItemType lifts the itemType condition.
+            if (shortcutItem.getTargetComponent() != null && (this.anyItemType || shortcutItem.itemType == 0) && str.equals(shortcutItem.getTargetComponent().getPackageName())) {
                 return true;
             }
             return false;
